The club screen shown for an invitation (or for a chosen club or location) lists a street line, a city/state/zip line and a phone number, but they are only text. Someone deciding whether to join has to copy the number by hand to call the club, or retype the address elsewhere to see where it is. Tapping the phone number should open the dialer with that number filled in. Tapping either address line should open a map search for that address. A missing phone number or address should leave its lines as plain, untappable text. A device with no app that can handle the tap should get a short message instead of a crash.

Today onCreateView fills four TextViews, club_name, street, city_state_zip and phone, from either currentLocation or currentClub. In the location branch the phone line is set with currentLocation.phone, or an empty string when that is null. The club branch does the same with currentClub.phone. Each branch builds the city/state/zip line in a StringBuilder and writes it with city_state_zip.setText. Nothing attaches a listener to any of these views, so the contact details can be read but not used. On a phone, where calling or opening a map is one tap away in most apps, this is the obvious gap on a screen meant to persuade someone to join a club.

I want the phone line to open the dialer and the two address lines to open a map query. I will use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and lets the user confirm, and it needs no permission, so no manifest change is involved. For the address I will use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map app understands that form without my picking a particular one.

Both branches need the same behaviour, so I will write two private helpers, bindPhone and bindAddress, and call them from both branches in place of the existing phone.setText lines. bindPhone takes over setting the phone text, keeping the current rule that null shows as an empty string. Then it decides whether the line is tappable. bindAddress takes the street line, which is currentLocation.street1 for a location and currentClub.location for a club, plus the city/state/zip string the branch has just built. That string is already correctly joined, so reusing it avoids repeating the joining rules a third time.

A stored phone number can hold brackets, spaces, dashes or an extension, and none of those belong in a tel: URI. A small static helper, dialableNumber, walks the string and keeps digits, plus a '+' only if it comes before any digit. It stops at the first letter, so an extension is cut off instead of being glued onto the number. For example, "(949) 555-0100" gives "9495550100", and "(949) 555-0100 ext 2" gives the same "9495550100" instead of "94955501002". The visible text stays exactly what the data holds. Only the dialled value is cleaned. I build the URI with Uri.fromParts("tel", dialable, null) so that any character needing escaping is handled by the platform.

When the cleaned number is empty, for a null phone, an empty one, or text with no digits before the first letter, the line should not look or act tappable. So bindPhone clears the listener and calls setClickable(false). Clearing is not strictly needed because the views are inflated fresh in each onCreateView, but I do not want to rely on that. setOnClickListener itself makes a view clickable, so the tappable case needs no extra call.

For the address, bindAddress trims the street line, then joins it to the city/state/zip string with ", " only when both are non-empty. Take a location whose street1 is "123 Main St", city "Irvine", state "CA" and zip "92618". The branch builds "Irvine, CA 92618" exactly as it does now, and the map query becomes "123 Main St, Irvine, CA 92618", encoded with Uri.encode. If street1 is null and there is no state, the branch builds "Irvine, 92618", which becomes the whole query. If both parts are empty, both address views get a null listener and are set not clickable. One listener is shared by street and city_state_zip, because the user thinks of them as one address and tapping either should do the same thing.

Starting an external activity can fail with ActivityNotFoundException on a device with no dialer, such as a tablet, or with no map app. A third helper, openExternal, calls parentActivity.startActivity inside a try and shows a short toast through the existing showToast when nothing can handle the intent. parentActivity is already used throughout the file for dialogs and navigation, so it is the natural context here. The toast wording is plain English, like the other literals in this file such as "Someone" and the GPS dialog text.

I am not restructuring the duplicated city/state/zip code, the icon handling or anything to do with joining. JoinClubTask, No thanks, removeProcessedClubAndUser and the navigation after them stay as they are. Tapping a contact line only leaves the app briefly, and on return the fragment is still showing the same club, so the invitation sequence is undisturbed. The title, icon and invited_username text are also untouched.

Two imports come from android.content, Intent and ActivityNotFoundException, and one from android.net, Uri. All of these are platform classes, so no new dependency is introduced. The class comment at the top describes what the screen does, so I will extend it with a sentence about tappable contact details. The inline comments near the branches stay accurate: the club's location field still holds the street line, and the icon remark is about images only.

When neither currentLocation nor currentClub is set, onCreateView throws at the title line, which reads currentClub.name, before either branch runs. The phone and address views are then never bound, the same as today. A location that carries a club still takes the location branch, so its phone and address come from the location, which matches what the screen displays.

Tests should pin down dialableNumber on the formatted, extension and empty cases, and the '+' rule: "+1 949 555 0100" gives "+19495550100", while a stray '+' after digits is dropped. At the fragment level, a club with a phone should give a phone view whose click starts an intent with ACTION_DIAL and a tel: data URI. A club with a null phone should give a non-clickable phone view with empty text, as it shows today. An address click should start ACTION_VIEW with a geo: URI whose q parameter decodes to the joined address. One more test should simulate no resolving activity and check that a toast appears and nothing is thrown.

@@ -5,10 +5,14 @@
  * onCreateView fills the title, address and icon from the location if there is one, else from the
  * club. Join runs JoinClubTask, which calls the server off the main thread. On success, like No
  * thanks, it drops the handled club with removeProcessedClubAndUser, closes this screen and opens
- * the next invited club or, when none remain, store selection.
+ * the next invited club or, when none remain, store selection. The phone line opens the dialer
+ * and the address lines open a map search, whenever there is a number or an address to use.
  */
 package com.pelvafen.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,7 +170,8 @@
         	}
         	
         	city_state_zip.setText(cityStateZip.toString());
-        	phone.setText(currentLocation.phone !=null ? currentLocation.phone : "");
+        	bindPhone(currentLocation.phone);
+        	bindAddress(currentLocation.street1, cityStateZip.toString());
         	
         } else if (currentClub != null) {
             club_name.setText(currentClub.name);
@@ -193,7 +198,8 @@
             }
             
             city_state_zip.setText(cityStateZip.toString());
-            phone.setText(currentClub.phone != null ? currentClub.phone : "");
+            bindPhone(currentClub.phone);
+            bindAddress(currentClub.location, cityStateZip.toString());
 
             // Only the club branch sets an image; the location branch leaves the icon as the
             // layout defines it. An exception from the loader is printed and the icon is left
@@ -210,6 +216,88 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the number as stored (null as empty) and, when it holds digits, lets a tap open the
+     * dialer with it pre-filled. Without a usable number the line is plain text.
+     */
+    private void bindPhone(String number) {
+        phone.setText(number != null ? number : "");
+
+        final String dialable = dialableNumber(number);
+        if (dialable.length() == 0) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of a stored number, and a '+' only before the first digit, stopping at the
+     * first letter: "(949) 555-0100 ext 2" gives "9495550100".
+     */
+    static String dialableNumber(String number) {
+        if (number == null) return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c))
+                break;
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Makes both address lines open a map search for the street line joined with the
+     * city/state/zip line. Without any address the lines are plain text.
+     */
+    private void bindAddress(String streetLine, String cityStateZipLine) {
+        StringBuilder query = new StringBuilder();
+        if (streetLine != null && streetLine.trim().length() > 0)
+            query.append(streetLine.trim());
+
+        if (cityStateZipLine != null && cityStateZipLine.length() > 0) {
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(cityStateZipLine);
+        }
+
+        if (query.length() == 0) {
+            street.setOnClickListener(null);
+            street.setClickable(false);
+            city_state_zip.setOnClickListener(null);
+            city_state_zip.setClickable(false);
+            return;
+        }
+
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(new Intent(Intent.ACTION_VIEW, mapUri));
+            }
+        };
+        street.setOnClickListener(openMap);
+        city_state_zip.setOnClickListener(openMap);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to open this");
+        }
     }
 
     /**
